In `Installment`, the 0/1 presence marker in front of an optional object is spelled out by hand in four places: reading `total`, reading `payment`, writing `total` and writing `payment`. The payload logic is buried in those branches, and a slip in any one of them would misalign every later field in the parcel. Please simplify this so that the marker rule is stated once for reading and once for writing. The sequence of values in the parcel must stay exactly as it is, and existing users of `CREATOR` and `writeToParcel` must not need any change.

`Installment` has two optional objects in its parcel, `total` and `payment`, and both follow the same rule: a 0 alone means null, and a 1 is followed by the content. The present code repeats that rule in full each time. `createFromParcel` has two `if (parcel.readInt() == 0)` expressions with a null branch, and `writeToParcel` has two null checks that write 0 or 1. Only the content inside the non-null branch really differs.

The repetition matters because a parcel has no field names. If one branch wrote its content without the 1, or one reader treated the marker differently, the next read would consume the wrong value, and so would the reads of `name`, `mensualityCount` and `annualPercentageRate` after it. The markers agree today, so there is no bug to fix here. The weakness is that the agreement has to be checked by comparing four separate branches, with the actual content nested inside them.

I want one function per direction. `readOptional` reads the marker and returns null for 0, otherwise the result of the lambda it receives. `writeOptional` takes the nullable value, writes 0 for null, and otherwise writes 1 and hands the non-null value to its lambda. With those, each call site states only its content: the `Total` itself, or the size followed by the payments.

Both functions go into the companion object as private `Parcel` extensions, next to `CREATOR`. The companion is reachable from the anonymous creator and from `writeToParcel`, and private visibility keeps the public surface of the class unchanged. I make them `inline`, since the lambdas capture `parcel`, `out` and `flags`, and a helper this small should not allocate a function object for each optional field. `Payment` appears to use the same marker in its own reading code, where it calls `Installment.CREATOR.createFromParcel(parcel)` for each element. Sharing the helpers with it would be a wider change, so I leave that alone.

The platform has its own helpers for lists, such as `writeTypedList`, but they are not a drop-in replacement. That method writes -1 for a null list, and it puts a marker before every element. The present code writes 0 for a null list and writes the elements directly after the size. Switching would change the sequence of values, which is exactly what has to stay fixed, so wrapping the existing rule is the safer simplification.

The list reader can also become shorter. It currently stores `count`, creates an `ArrayList` with that capacity and adds elements while iterating over `0 until count`. `List(parcel.readInt()) { ... }` does the same work: it reads the size once, before any element, and calls the initializer in index order. An empty list still comes back as an empty list rather than null, because its marker is 1 and only its size is 0.

Take an instance whose `total` is null and whose `payment` holds two elements. The present lines write 0 for `total`, then 1, 2 and the two payments. Under the new lines, `writeOptional(total)` writes 0 and skips its lambda, while `writeOptional(payment)` writes 1 and its lambda writes 2 and then both payments. Reading gives the same fields either way: null from the 0, and a list of two from the 1 and the 2. If `payment` is null instead, both versions write a single 0 for it and read back null.

A marker other than 0 is treated as present today, because the reader only compares with 0. I keep that comparison in `readOptional` instead of tightening it to 1, so no input is read differently. The constructor arguments are still evaluated from left to right, so `total` is consumed before `payment` and the plain fields around them keep their positions. I also leave the `let` chain in place, since it only sequences the writes and the task concerns the marker. The header comment should say which two functions own the marker, so that the next person who adds an optional field finds them.

A test should round-trip an `Installment` for both `total` null and present, combined with `payment` null, empty and holding two elements. Each case should check the trailing fields as well, because a misplaced marker would show up there. It is also worth reading the raw integers after the two leading strings for the case with both optional objects null, where they must be 0 and 0 before `name`. That pins the layout itself, which a round trip alone cannot do if both directions drift together.

@@ -2,8 +2,8 @@
  * Carries one installment option through Android Parcels in a fixed field order: label, costText,
  * optional total, optional payment list, name, mensualityCount and annualPercentageRate.
  * CREATOR.createFromParcel reads them back in exactly the order writeToParcel writes them, so both
- * must change together. Each optional object is preceded by a 0/1 presence marker, and the list
- * also by its size.
+ * must change together. Each optional object is preceded by a 0/1 presence marker, which only
+ * readOptional and writeOptional handle, and the list also by its size.
  */
 package com.dornero.seltaria.core.entity
 
@@ -28,22 +28,11 @@
             override fun createFromParcel(parcel: Parcel) = Installment(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Total.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readOptional { Total.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional {
                     // Example: a list of two payments is written as 1, 2, then each payment; a
                     // null list is only 0 and reads back as null.
-                    val count = parcel.readInt()
-                    ArrayList<InstallmentPayment>(count).apply {
-                        (0 until count).forEach {
-                            add(InstallmentPayment.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    List(parcel.readInt()) { InstallmentPayment.CREATOR.createFromParcel(parcel) }
                 },
                 parcel.readString().orEmpty(),
                 parcel.readInt(),
@@ -51,6 +40,20 @@
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Installment>(size)
+        }
+
+        /** Reads the presence marker and calls [read] for the content unless the marker is 0. */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /** Writes 0 for a null [value], otherwise 1 followed by whatever [write] writes. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
         }
     }
 
@@ -61,22 +64,11 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) = out.writeString(label)
         .let { out.writeString(costText) }
+        .let { out.writeOptional(total) { it.writeToParcel(out, flags) } }
         .let {
-            if (total == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                total.writeToParcel(out, flags)
-            }
-        }
-        .let {
-            if (payment == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(payment.size)
-
-                payment.forEach { it.writeToParcel(out, flags) }
+            out.writeOptional(payment) { payments ->
+                out.writeInt(payments.size)
+                payments.forEach { it.writeToParcel(out, flags) }
             }
         }
         .let { out.writeString(name) }
